The title of the VIP tip dialog highlights the amount by searching the finished text for it, so the colour can land on the wrong words. If the message mentions a larger sum before the placeholder, such as 1100星币 when the amount is 100星币, part of that sum is coloured. If the message places the amount twice, only the first is coloured. The highlight should cover every spot where the message places the amount, and nothing else. The title's wording must stay the same, as must messages without a placeholder and messages that cannot be formatted. The highlight exists to point users at the right sum.

The title is built in `updateUi`. It joins `rangeAmount` and the unit into one string, passes that string to `String.format` together with `msg`, and then calls `indexOf` on the result to find out where the amount went. One `ForegroundColorSpan` is set from that index for the length of the amount text.

The weak point is that the position is guessed after the formatting is over. `String.format` knows exactly where it puts the argument, but it returns a plain string and that knowledge is lost. `indexOf` then answers a different question, namely where the same characters first appear, and the two answers agree only when nothing earlier in the message looks like the amount.

Take `rangeAmount` 100 and the message "Spend 1100星币, then top up %s". The formatted text is "Spend 1100星币, then top up 100星币". The present code searches for "100星币" and finds it at index 7, inside the larger sum, so it colours 7..12. The user sees the tail of 1100星币 highlighted, while the amount they are asked to top up stays plain. The correct range is 26..31.

The second case is a message that uses the argument twice, for example "%1$s now, %1$s later". This becomes "100星币 now, 100星币 later", and only 0..5 is coloured because there is a single search and a single span. The second amount, at 11..16, has no highlight, although the message places it in the same way as the first.

Smarter searching is the obvious alternative, but it does not settle the matter. Using `lastIndexOf` just moves the mistake to messages whose similar sum comes after the placeholder. Rejecting matches that follow a digit handles 1100星币, but it still cannot tell a literal "100星币" in the wording from the one the placeholder produced. Parsing the placeholders in `msg` by hand would give the right positions, but it would duplicate the format grammar, including argument indexes and `%%`.

The standard library already has a hook for this. When a `%s` argument implements `Formattable`, `Formatter` calls its `formatTo` at the moment the placeholder is reached. `SpannableStringBuilder` is an `Appendable`, so `Formatter` can write straight into it. The length of the builder on entry to `formatTo` is therefore the exact start of the amount, and its length after the append is the exact end. I put this into a small nested class, `AmountArgument`, which holds the amount text, the builder and the colour. It creates a new `ForegroundColorSpan` for each placeholder, because setting the same span object a second time would move it instead of adding another.

Going through `Formattable` has a price: width, precision and flags are no longer applied for me, but handed to `formatTo` as numbers. Ignoring them would change the wording for a message containing something like `%8s`. Instead of reimplementing padding and truncation, I rebuild the equivalent specifier and let `String.format` apply it to the plain amount string. The wording then comes from the same routine as today. This includes the `#` flag, which a string argument rejects with an exception. Rebuilding the flag keeps that exception, so such a message still ends up shown raw.

The span covers whatever the placeholder produced, including padding. Padding consists of spaces, and a foreground colour on spaces draws nothing, so I see no reason to trim it. A truncating specifier such as `%.3s` changes slightly for the better. Today the full "100星币" is not found in the shortened text, so nothing is coloured. With the new code the "100" that appears gets the colour, which fits the rule that a placed amount is highlighted.

A message without any placeholder needs separate care. `String.format` ignores the unused argument, and the present search still colours the amount if the message happens to spell it out. For `rangeAmount` 100, "Top up 100星币 now" is highlighted at 7..12 today. The messages probably come from a server, so some of them may well be written out in full, and I do not want those titles to lose their colour. `AmountArgument` therefore remembers whether a placeholder was filled, and `highlightLiteralIfUnplaced` repeats the first-occurrence search only when none was. That search can still hit a larger sum, but without a placeholder the message gives no better position to use.

The failure path needs attention as well. If `msg` holds a bare percent sign or a `%d`, formatting throws, and the present code shows the raw message without colour. `Formatter` now writes into the builder as it goes, so by the time it throws, the builder may already hold half a title with a coloured amount in it. The catch branch must not reuse that builder. It creates a fresh `SpannableStringBuilder` from `msg`, which gives the raw and uncoloured text that users get now.

The colour lookup now happens before formatting, because `AmountArgument` needs the colour as soon as the first placeholder is reached. It used to run only when a match was found, but it is a cheap resource read from the same context. I also move the unit into a constant next to `KEY_VIP_TIP`, so that the amount text is assembled in one readable expression. The comments describing the highlight have to follow the new rule, since the old one speaks of the first occurrence and of `indexOf`.

A test should check both the text and the spans of the title. For `rangeAmount` 100, the "Spend 1100星币" message must give exactly one span, at 26..31, and the repeated placeholder must give two, at 0..5 and 11..16. "Top up %s now" and its written-out form should both give 7..12. A message such as "%s or %d" should show up unchanged with no span at all, which pins down that a half-filled builder never reaches the title. One case with `%8s` should compare the wording with the result of `String.format` on the plain amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog whose title is an OpenV3TipAttachment message with its amount
- * highlighted. show() puts the attachment into the fragment arguments, and initiate() reads it
+ * highlighted wherever the message places it; AmountArgument does the colouring while the message
+ * is formatted. show() puts the attachment into the fragment arguments, and initiate() reads it
  * back, renders the title and wires the three click targets. onSaveInstanceState writes the
  * current attachment under the same key. setOpenV3TipAttachment swaps the attachment and
  * re-renders through the same updateUi path.
@@ -25,6 +26,9 @@
 import com.bravatro.yuliao.ui.pay.activity.ChargeActivity
 import com.bravatro.yuliao.ui.wallet.activity.MyWalletActivity
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @ActLayoutRes(R.layout.dialog_vip_tip)
 class VipTipDialog : BaseDialogFragment<DialogVipTipBinding>() {
@@ -79,38 +83,29 @@
     }
 
     /**
-     * Formats msg with the amount plus its unit as the only argument and colours the first
-     * occurrence of that text. For example, rangeAmount 100 gives "100星币" (length 5); msg "Top up
-     * %s now" becomes "Top up 100星币 now", so the span covers 7..12. If msg has no placeholder,
-     * indexOf usually returns -1 and nothing is coloured.
+     * Formats msg with the amount plus its unit as the only argument and colours every place where
+     * msg puts it. For example, rangeAmount 100 gives "100星币" (length 5); msg "Top up %s now"
+     * becomes "Top up 100星币 now", so the span covers 7..12. If msg has no placeholder, the first
+     * literal occurrence of the amount, if any, is coloured instead.
      */
     private fun updateUi() {
-        var start = -1
-        var length = 0
-        val s = try {
-            val str = "${openV3TipAttachment.rangeAmount}星币"
-            val tmp = String.format(openV3TipAttachment.msg, str)
-            length = str.length
-            start = tmp.indexOf(str)
-            tmp
+        val msg = openV3TipAttachment.msg
+        val color = ContextCompat.getColor(requireContext(), R.color.appColor)
+        val builder = SpannableStringBuilder()
+        val amount = AmountArgument("${openV3TipAttachment.rangeAmount}$AMOUNT_UNIT", builder, color)
+        mBinding.title.text = try {
+            Formatter(builder).format(msg, amount)
+            amount.highlightLiteralIfUnplaced()
+            builder
         } catch (e: Exception) {
-            start = -1
-            openV3TipAttachment.msg
+            // builder may already hold part of the title, so start again from the raw message.
+            SpannableStringBuilder(msg)
         }
-        val builder = SpannableStringBuilder(s)
-        if (start != -1) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.appColor)),
-                start,
-                start + length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        mBinding.title.text = builder
     }
 
     companion object {
         private const val KEY_VIP_TIP = "vipTip"
+        private const val AMOUNT_UNIT = "星币"
 
         @JvmStatic
         fun show(openV3TipAttachment: OpenV3TipAttachment, fragmentManager: FragmentManager): VipTipDialog {
@@ -121,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Format argument that appends the amount to title and colours it for each placeholder it fills.
+     * The Formatter in use must write to the same title.
+     */
+    private class AmountArgument(
+        private val text: String,
+        private val title: SpannableStringBuilder,
+        private val color: Int
+    ) : Formattable {
+
+        private var placed = false
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = title.length
+            title.append(String.format(specifierOf(flags, width, precision), text))
+            highlight(start, title.length)
+            placed = true
+        }
+
+        fun highlightLiteralIfUnplaced() {
+            if (placed) return
+            val start = title.indexOf(text)
+            if (start != -1) highlight(start, start + text.length)
+        }
+
+        private fun highlight(start: Int, end: Int) {
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Rebuilds the placeholder, so that a plain string is padded, cut or rejected as usual.
+        private fun specifierOf(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if ((flags and FormattableFlags.ALTERNATE) != 0) append('#')
+            if (width != -1) append(width)
+            if (precision != -1) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
 }
